The complete-info screen always starts empty, even when the host already holds a pregnancy profile with a latest menstrual date, a period length or a cycle length. Someone who only wants to correct one value has to pick all three again, and may re-enter the others wrongly.

When the screen opens, it should already show whatever usable values the stored profile has, as if the user had chosen them, so they can be saved as they are or changed. Stored values that are missing, malformed or outside what the pickers offer should leave that field unchosen, as today.

The view model builds two option lists, one for period days and one for cycle days, and from there on the state only changes when an intent arrives. Nothing at construction looks at what the host already has. The odd part is that save does look: it takes the profile from HostProfileBridge.getPregnancyProfile() as the base of what it writes, falling back to a default PregnantProfile. So the earlier answers are within reach on this very screen, yet they are only used as a base to be overwritten and never offered to the user as a starting point.

What I want is to read that same profile once when the view model is created and put its date, period and cycle into the state in the form the confirm intents would have produced. That means more than setting labels. The period and cycle each have an index, a text and a selected flag, and the date has a dashed value for saving and a slashed one for display. If I filled only the texts, the screen would look complete while save would still treat the fields as unanswered, which is worse than starting empty.

The alternative is to let save fall back to the stored values when a picker was not touched. I reject that because the user would be submitting numbers they never saw. Filling the state keeps a single source of truth: what is on screen is what save reads, and the save path needs no new branch. Replaying ConfirmDate, ConfirmPeriod and ConfirmCycle through onIntent is tempting too, but those handlers accept any index and mark the field selected regardless, so the range check would have to come first anyway. One update that sets all three groups together is cleaner.

The mapping between days and indices is the delicate piece. Today the lists start at literal 2 and 15, and save adds the same literals back. The prefill needs the inverse, so the same numbers would appear in a third place. I would rather name the two lower bounds once and use them in the lists, in save and in the prefill, so the directions cannot drift apart. The upper bounds of 14 and 60 stay where they are, because the prefill can ask each list for its own indices.

Take a stored profile with latestMenstrual "2024-05-03 00:00:00", a period of 5 and a cycle of 28. At present none of that reaches the state until the user picks again. With the prefill, the saved date becomes "2024-05-03" and the displayed one "2024/05/03", the period index is 3 with label "5天", and the cycle index is 13 with label "28天", both marked selected. Saving without touching anything then computes 3 + 2 = 5 and 13 + 15 = 28, and the time string comes out as "2024-05-03 00:00:00" again, so the round trip is exact.

Now take a period of 20 and a cycle of 28. The period would map to index 18, while the list only runs from 0 to 12, so I leave the period untouched and unselected and still fill the cycle. Clamping to 14 would be wrong, since it would present a number nobody entered. A zero, which a profile might well hold for an unanswered field, gives a negative index and is skipped the same way. Judging each field by itself matters here, because a half-filled profile is probably exactly what brings people to this screen.

The date needs similar care. Save writes the day followed by " 00:00:00", but a profile from elsewhere in the host may carry another time part, so I keep only the first ten characters and require them to look like a dashed date with a month from 01 to 12 and a day from 01 to 31. Anything else, including a blank string or an all-zero date, leaves the date unchosen. The pattern does not know month lengths, so it would accept the 31st of a short month; I accept that for data the host has already stored.

Initialisation order is a real trap in Kotlin. Property initialisers and init blocks run top to bottom, so the prefill has to come after both option lists, otherwise it would reach for a list that is not set yet. The state flow is declared before the lists, so an init block directly below them is safe. The slash conversion used by ConfirmDate becomes a small shared helper, so a prefilled date and a picked one are displayed identically.

Callers keep working: the factory still passes only the repository, and the intents mean what they meant. Two things do differ. The profile is now read at creation as well as on save, and a user with a complete stored profile can save straight away. I should still check that the screen renders a filled state properly on its first frame, and whether the pickers open at the chosen values, since that is probably driven by the state.

Tests should pin the full round trip for 5 and 28 days, the edges at 2, 14, 15 and 60 being accepted, and 1, 15 for the period and 14, 61 for the cycle being left unselected. They should also cover a missing profile leaving the state at its defaults, a malformed date leaving only the date empty, and a later ConfirmPeriod replacing a prefilled one without disturbing the date or the cycle.

@@ -1,6 +1,7 @@
 /*
  * Collects a latest menstrual start date, a period length and a cycle length through three
- * pickers, then saves them into the host's pregnancy profile. The view sends every user action
+ * pickers, then saves them into the host's pregnancy profile. Usable values which that profile
+ * already holds are shown as the starting choices. The view sends every user action
  * through onIntent, which changes the single immutable state in _uiState with copy. Save reads
  * that state, checks it in order, builds the request and calls the repository. One-off results
  * such as toasts and the Saved signal go out through a buffered channel rather than the state, so
@@ -45,10 +46,15 @@
 
     /**
      * Position in each list is the index the pickers send back, so index 0 means 2 here and 15 in
-     * the cycle list, which save relies on.
-     */
-    val menstrualPeriodOptions = (2..14).map { "${it}天" }
-    val menstrualCycleOptions = (15..60).map { "${it}天" }
+     * the cycle list, which save and the prefill rely on.
+     */
+    val menstrualPeriodOptions = (MIN_PERIOD_DAYS..14).map { "${it}天" }
+    val menstrualCycleOptions = (MIN_CYCLE_DAYS..60).map { "${it}天" }
+
+    init {
+        // Must stay below both option lists, because the prefill checks against their indices.
+        prefillFromStoredProfile()
+    }
 
     fun onIntent(intent: MenstrualCompleteInfoIntent) {
         when (intent) {
@@ -63,7 +69,7 @@
                     // The display text swaps dashes for slashes, while latestMenstrualYmd keeps
                     // the dashed form that save sends to the server.
                     it.copy(
-                        latestMenstrualText = intent.ymd.replace("-", "/"),
+                        latestMenstrualText = toDisplayDate(intent.ymd),
                         latestMenstrualYmd = intent.ymd,
                         showDatePicker = false,
                     )
@@ -143,9 +149,9 @@
         val profileRaw = HostProfileBridge.getPregnancyProfile() ?: PregnantProfile()
         val menstrualTime = "${state.latestMenstrualYmd} 00:00:00"
         // Option indices are offsets from the first day value of each list
-        val menstrualPeriodDays = state.menstrualPeriodIndex + 2
+        val menstrualPeriodDays = state.menstrualPeriodIndex + MIN_PERIOD_DAYS
         // For example, period index 3 gives 5 days and cycle index 13 gives 28 days.
-        val menstrualCycleDays = state.menstrualCycleIndex + 15
+        val menstrualCycleDays = state.menstrualCycleIndex + MIN_CYCLE_DAYS
 
         // Only these four fields are overwritten, and every other field comes from the stored or
         // default profile.
@@ -197,4 +203,52 @@
     private fun emitSideEffect(effect: MenstrualCompleteInfoSideEffect) {
         _sideEffect.trySend(effect)
     }
+
+    /**
+     * Each field is judged on its own, so a partly filled profile still prefills what it has. A
+     * value that is missing, malformed or not offered by its picker leaves that field unchosen.
+     */
+    private fun prefillFromStoredProfile() {
+        val profile = HostProfileBridge.getPregnancyProfile() ?: return
+        val storedDate: String? = profile.latestMenstrual
+        val storedPeriod: Int? = profile.menstrualPeriod
+        val storedCycle: Int? = profile.menstrualCycle
+
+        // The stored date carries a time part, and only the leading yyyy-MM-dd is kept.
+        val ymd = storedDate?.take(10)?.takeIf { YMD_PATTERN.matches(it) }
+        val periodIndex = storedPeriod?.minus(MIN_PERIOD_DAYS)
+            ?.takeIf { it in menstrualPeriodOptions.indices }
+        val cycleIndex = storedCycle?.minus(MIN_CYCLE_DAYS)
+            ?.takeIf { it in menstrualCycleOptions.indices }
+
+        _uiState.update { current ->
+            var next = current
+            if (ymd != null) {
+                next = next.copy(latestMenstrualText = toDisplayDate(ymd), latestMenstrualYmd = ymd)
+            }
+            if (periodIndex != null) {
+                next = next.copy(
+                    menstrualPeriodIndex = periodIndex,
+                    menstrualPeriodText = menstrualPeriodOptions[periodIndex],
+                    periodSelected = true,
+                )
+            }
+            if (cycleIndex != null) {
+                next = next.copy(
+                    menstrualCycleIndex = cycleIndex,
+                    menstrualCycleText = menstrualCycleOptions[cycleIndex],
+                    cycleSelected = true,
+                )
+            }
+            next
+        }
+    }
+
+    private fun toDisplayDate(ymd: String): String = ymd.replace("-", "/")
+
+    private companion object {
+        const val MIN_PERIOD_DAYS = 2
+        const val MIN_CYCLE_DAYS = 15
+        val YMD_PATTERN = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+    }
 }
